The product screen's empty state is inconsistent. A detail response without a product leaves the page blank and still sends the "JS_product" analytics event with whatever name was there before. The empty view also stays up after a later successful reload. The empty state should follow what the load actually returned.

Right now `onSuccess` only shows `noDataLayout` when the whole detail is null. When the detail arrives but `getProduct()` is null, `productDetail` is replaced and every view update is skipped. The analytics block after the product branch still runs and reads `activity.productInfo.getName()`. On a first load `productInfo` is probably still null, so that call throws. On a reload it logs the previous product's name under "JS_product". The user sees no content and no empty view.

There is also the reverse case. `onFailure` sets `noDataLayout` to VISIBLE, and no path in `onSuccess` ever hides it again. If a later load succeeds, the fresh product renders underneath the empty view.

I want the empty view to track the result of each load. It should be hidden as soon as a product is taken from the response. It should be shown when the detail carries no product. The analytics event then belongs inside the product branch, after the views are updated, so it always reports the product that was just loaded.

I considered guarding only the `getName()` call with a null check. That would stop the crash, but it would not tell the user anything, it would still log a stale name on reloads, and it would not fix the leftover empty view. Moving the event into the branch and adding an else handles all three with one consistent rule. The comment above `if (detail != null)` claims every view update is skipped for a null product, and it has to be corrected.

Two examples:
- A response whose detail has a null product. Today nothing is shown, and the app either crashes or logs the old name. Afterwards `noDataLayout` becomes VISIBLE and no event is sent.
- A failure followed by a successful load. Today the empty view stays visible. Afterwards it is set to GONE before `refreshProductView` runs.

A test should pin down three things: `noDataLayout` visibility in both cases, that no event fires for a missing product, and that the event carries the new product's name on a reload.

@@ -34,12 +34,14 @@
     public void onSuccess(String result) {
         ApiResponse<ProductDetail> apiResponse = JSON.parseObject(result, new ProductInfoType(this));
         ProductDetail detail = apiResponse.getData();
-        // When the product inside the detail is null, productDetail is still replaced but every
-        // view update below is skipped.
+        // When the product inside the detail is null, productDetail is still replaced, the
+        // product views are skipped and noDataLayout is shown instead.
         if (detail != null) {
             activity.productDetail = apiResponse.getData();
             if (detail.getProduct() != null) {
                 activity.productInfo = detail.getProduct();
+                // A loaded product hides an empty view left over from an earlier failed load.
+                activity.noDataLayout.setVisibility(View.GONE);
                 // Null shade inputs keep the earlier extraInfo.
                 if (activity.productInfo.getShadeInputs() != null) {
                     activity.extraInfo = activity.productInfo.getShadeInputs();
@@ -123,13 +125,16 @@
                 activity.qzStatusLayout.setVisibility(View.GONE);
                 activity.etcFirstPayDateLayout.setVisibility(View.GONE);
                 activity.xfxqStatusImage.setVisibility(View.GONE);
+
+                // The event is logged only for a loaded product, so the name is always that of
+                // the product just received.
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("name", activity.productInfo.getName());
+                MobclickAgent.onEventValue(activity, "JS_product", map, 0);//第二个参数为需要统计的key，第四个参数为action的值（要求必须是整型）
+            } else {
+                // A detail without a product has nothing to show, so the empty view is shown.
+                activity.noDataLayout.setVisibility(View.VISIBLE);
             }
-
-            // This runs whenever the detail is non-null. It reads productInfo, which is set above
-            // only when the product is non-null.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", activity.productInfo.getName());
-            MobclickAgent.onEventValue(activity, "JS_product", map, 0);//第二个参数为需要统计的key，第四个参数为action的值（要求必须是整型）
 
         } else {
             activity.noDataLayout.setVisibility(View.VISIBLE);
